The roll table animates toward the winning slot, but once it lands nothing sets the result apart and nothing tells the owner. The highlight stops moving and stays yellow. Whoever started the roll can only guess when it is over, for example by waiting out the duration it passed in. The landed slot should blink briefly so viewers notice the result. When that blink ends, the owner should be told which slot won. It should also be possible to ask whether a roll is still in progress.

Today startRoll zeroes the countdown, cancels any pending roll step and works out mRollSteps. It then posts mRollRunnable after getStepTime(1). Each run of that runnable bumps mRollStep, moves the highlight through setSelectedIndex, and reposts itself with the gap between the eased times of this step and the next. When mRollStep reaches mRollSteps the if fails and the runnable simply does not repost. That silence is the whole ending. Nothing is set, nothing is drawn differently, and nobody outside the view is told.

The game view that owns this table calls startRoll(index, 1000) and startRoll(index, 5000). After those calls it has no way to learn when the table has settled, short of keeping its own timer in step with getStepTime. That curve is private, and a timer kept outside would drift from the posted steps. Inside the view the moment is exact: the run of mRollRunnable in which `mRollStep < mRollSteps` fails happens once, right after the final setSelectedIndex.

So I want a short landing phase that starts from that branch. The landed slot toggles between highlighted and plain a fixed number of times, and then a listener receives the landed index. I also add a getter that reports whether a roll, including its blink, is still running. The owner then has both a push and a poll.

For the blink I add two constants: BLINK_TOGGLES = 6 and BLINK_INTERVAL_MS = 150. I also add a third runnable, mBlinkRunnable, in the same style as the other two: it counts with mBlinkStep and reposts itself with postDelayed. It sets mBlinkOff to `mBlinkStep % 2 == 1` and invalidates. Toggles 1, 3 and 5 therefore hide the highlight and toggles 2, 4 and 6 show it again. Because the count is even, the table ends with the winner highlighted, as it does today. When mBlinkStep reaches BLINK_TOGGLES the runnable clears mRolling and calls the listener with mSelectedIndex.

I keep the blink as a flag read by onDraw rather than moving mSelectedIndex to -1 and back. Clearing the selection would lose the winner. It would also change where the next startRoll counts from, because mRollStart is `Math.max(mSelectedIndex, 0)`. A flag leaves the selection, and so the next roll's arithmetic, untouched. In onDraw I fold the condition into one local, `highlighted = i == mSelectedIndex && !mBlinkOff`, and both setColor calls use it. The existing comment about yellow and purple gains a sentence about the blink.

I also considered a plain postDelayed of the listener at the end of the roll, with no blink, or a callback on every step. A callback on every step is noise for a caller that only wants the result. Reporting without the blink would leave the viewer-facing problem unsolved, because the yellow highlight still looks exactly like every step before it. Reporting after the blink means the callback marks the moment the whole animation is over. That is when a caller would show a result or unlock input.

startRoll has to clean up after an earlier roll that may still be blinking. It already removes mRollRunnable. It now also removes mBlinkRunnable, and if mBlinkOff happens to be true it resets it and invalidates, so the new roll never starts with a hidden highlight. It then sets mRolling to true. A roll cut short this way is never reported, because the only call to the listener sits at the end of mBlinkRunnable, which has just been removed. I state that in the startRoll javadoc so nobody expects one callback per call.

Take startRoll(3, 2500) from slot 10, the example already in the comment. Today there are 41 steps, the last one shows at 2500 ms, and then nothing happens. Under the new lines the same 41 steps show at the same times, since getStepTime and the step count are untouched. Toggles then follow at 2650, 2800, 2950, 3100, 3250 and 3400 ms. At 3400 ms the listener receives 3 and isRolling turns false.

For the caller's short roll, startRoll(index, 1000) from slot 0 to slot 3 gives (1 + 1) * 12 + 3 = 27 steps, ending at 1000 ms. The listener fires at 1900 ms.

Some edge cases. With durationMs of 0 every getStepTime is 0, so the steps fire back to back. The blink still runs its full 900 ms, which keeps the result visible even for an instant roll. The listener receives mSelectedIndex rather than the index argument. For any index from 0 to 11 the two are equal. For an out-of-range index the double modulo still lands on some slot, and the listener reports the slot actually shown, which is the honest value. For -1 from slot 0 that is ((−1 − 0) % 12 + 12) % 12 = 11.

The listener is called on the view's handler thread, because everything here runs through postDelayed. It may be null, which is the default, and then the blink still plays. mRolling starts false, so isRolling is false before the first roll, true from startRoll until the final toggle, and false afterwards.

Several comments have to stay true. The header comment says there are two timers and that onDraw repaints from mSelectedIndex. The first claim stops being true and the second no longer tells the whole story, so I rewrite it to describe three timers, the blink and the listener. The class javadoc gets a mention of the landing blink. The comment in mRollRunnable that says no repost follows the last step becomes a note that the blink starts there. The new fields get short javadoc in the existing style.

Existing calls are unaffected. doCountDown, the startRoll method callers use, and the public SLOTS array keep their signatures and behaviour. Only three things differ for a caller: there is a quiet 900 ms blink after each landing, a listener can be attached, and isRolling can be asked. The history dialog reads only SLOTS, which does not change.

A test should pin down several things. With a listener attached and the main looper advanced, startRoll(3, 2500) from slot 10 should yield exactly one onRollEnd(3), no earlier than 3400 ms after the call. isRolling should be true throughout that span and false after. A second startRoll issued during the blink should suppress the first report and produce only the second. The highlight should be drawn again immediately, so mBlinkOff must be false right after startRoll. After the final toggle the selected slot should be drawn yellow.

@@ -1,10 +1,13 @@
 /*
- * Draws a ring of slots with one highlighted, and runs two timers posted on this view: a
- * one-second countdown in the child text, and a decelerating roll. The roll moves the highlight
- * one slot per step until it lands on a target slot. startRoll clears the countdown and works out
- * a step count: one full lap, plus one lap per whole second of the duration, plus the distance to
- * the target. Each step then reposts itself with the gap between its eased time and the next
- * one's. onDraw repaints from mSelectedIndex, which changes only through setSelectedIndex.
+ * Draws a ring of slots with one highlighted, and runs three timers posted on this view: a
+ * one-second countdown in the child text, a decelerating roll, and a short blink of the landed
+ * slot. The roll moves the highlight one slot per step until it lands on a target slot. startRoll
+ * clears the countdown and any blink still running, and works out a step count: one full lap, plus
+ * one lap per whole second of the duration, plus the distance to the target. Each step then
+ * reposts itself with the gap between its eased time and the next one's. After the last step the
+ * landed slot blinks BLINK_TOGGLES times, BLINK_INTERVAL_MS apart, and then the listener set with
+ * setOnRollListener hears the landed index. onDraw repaints from mSelectedIndex, which changes only
+ * through setSelectedIndex, and from mBlinkOff, which hides the highlight during the blink.
  */
 package qsbk.app.live.widget;
 
@@ -21,11 +24,16 @@
 
 /**
  * The roll table: SLOTS slots drawn on a ring (slot 0 at the top, clockwise), the highlighted one in yellow, and the
- * countdown in the middle (the child TextView tv_count_down).
+ * countdown in the middle (the child TextView tv_count_down). When a roll lands, the landed slot blinks briefly
+ * before the result is reported.
  */
 public class RollTableView extends FrameLayout {
 
     public static final String[] SLOTS = {"×2", "×4", "×2", "×7", "×2", "×4", "翅膀", "×2", "×4", "×2", "×12", "钻石"};
+
+    /** How often the landed slot toggles. It is even, so the blink ends with the slot highlighted. */
+    private static final int BLINK_TOGGLES = 6;
+    private static final long BLINK_INTERVAL_MS = 150;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView tvCountDown;
@@ -38,6 +46,21 @@
     private int mRollStep;
     private int mRollSteps;
     private long mRollDuration;
+    /**
+     * True from startRoll until the landed slot has finished blinking and the listener has been told.
+     */
+    private boolean mRolling;
+    /**
+     * Counts the blink toggles after a roll lands. While mBlinkOff is true the highlight is hidden.
+     */
+    private int mBlinkStep;
+    private boolean mBlinkOff;
+    private OnRollListener mOnRollListener;
+
+    /** Hears where a roll ended, once the landed slot has finished blinking. */
+    public interface OnRollListener {
+        void onRollEnd(int index);
+    }
 
     private final Runnable mCountDownRunnable = new Runnable() {
         @Override
@@ -57,8 +80,29 @@
             setSelectedIndex((mRollStart + mRollStep) % SLOTS.length);
             if (mRollStep < mRollSteps) {
                 // The delay is the next step's time minus this step's, so the waits grow as the
-                // eased curve flattens. No repost follows the last step.
+                // eased curve flattens. After the last step the landed slot starts blinking.
                 postDelayed(this, getStepTime(mRollStep + 1) - getStepTime(mRollStep));
+            } else {
+                mBlinkStep = 0;
+                postDelayed(mBlinkRunnable, BLINK_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBlinkStep++;
+            // Odd toggles hide the highlight and even ones show it again.
+            mBlinkOff = mBlinkStep % 2 == 1;
+            invalidate();
+            if (mBlinkStep < BLINK_TOGGLES) {
+                postDelayed(this, BLINK_INTERVAL_MS);
+            } else {
+                mRolling = false;
+                if (mOnRollListener != null) {
+                    mOnRollListener.onRollEnd(mSelectedIndex);
+                }
             }
         }
     };
@@ -97,12 +141,33 @@
         }
     }
 
-    /** Highlights slot after slot, slowing down, and stops on index after durationMs. */
+    /** Sets who hears where each roll ends, or null for nobody. */
+    public void setOnRollListener(OnRollListener listener) {
+        mOnRollListener = listener;
+    }
+
+    /** True while a roll or the blink of its landed slot is still running. */
+    public boolean isRolling() {
+        return mRolling;
+    }
+
+    /**
+     * Highlights slot after slot, slowing down, and stops on index after durationMs. The landed slot then blinks
+     * for about BLINK_TOGGLES * BLINK_INTERVAL_MS before the listener hears the landed index. A roll cut short by
+     * a new startRoll is not reported.
+     */
     public void startRoll(int index, long durationMs) {
         // Any running countdown is zeroed and hidden before the roll begins.
         mCountDown = 0;
         showCountDown();
         removeCallbacks(mRollRunnable);
+        // A blink left from an earlier roll stops, and its hidden highlight is shown again.
+        removeCallbacks(mBlinkRunnable);
+        if (mBlinkOff) {
+            mBlinkOff = false;
+            invalidate();
+        }
+        mRolling = true;
         mRollStart = Math.max(mSelectedIndex, 0);
         mRollStep = 0;
         // Example: from slot 10 to index 3 over 2500 ms gives (1 + 2) * 12 = 36 steps, plus ((3 -
@@ -142,10 +207,11 @@
             float x = cx + (float) (ringRadius * Math.cos(angle));
             float y = cy + (float) (ringRadius * Math.sin(angle));
             // The selected slot is drawn yellow with black text, and every other slot purple with
-            // white text.
-            mPaint.setColor(i == mSelectedIndex ? Color.YELLOW : Color.rgb(0x6A, 0x3F, 0xB5));
+            // white text. While the landed slot blinks, it is drawn like the others on odd toggles.
+            boolean highlighted = i == mSelectedIndex && !mBlinkOff;
+            mPaint.setColor(highlighted ? Color.YELLOW : Color.rgb(0x6A, 0x3F, 0xB5));
             canvas.drawCircle(x, y, slotRadius, mPaint);
-            mPaint.setColor(i == mSelectedIndex ? Color.BLACK : Color.WHITE);
+            mPaint.setColor(highlighted ? Color.BLACK : Color.WHITE);
             // The text baseline is lowered by a quarter radius so the label sits near the circle's
             // centre.
             canvas.drawText(SLOTS[i], x, y + slotRadius * 0.25f, mPaint);
